A blank or malformed language setting, such as an empty value, a single letter, "_US" or "e-US", currently leaves the viewer with no locale or with a nonsensical one. Such a value should be treated as if no language had been given, so the browser's locale applies. Blanks around an otherwise good value should not spoil it. Usable values must keep giving the locale they give now.

The request parsing chooses between two sources for the locale: if the language setting is non-null it takes whatever parseLocale returns, and only a missing setting leads to request.getLocale(). But parseLocale returns null for anything under two characters, so a language of "e" sets the field to null although the browser's locale is at hand. An empty string probably ends the same way, provided CookieUtil.getString hands it over unchanged. That null then travels on, because the locale goes into the prompt stream and into openDocument.

The second half of the problem is that length is the only thing parseLocale checks. Any two leading characters count as a language, so "_US" yields the language "_U" and "e-US" yields "e_" once the hyphen has become an underscore. Neither is a language, yet both produce a non-null Locale, so a null check in the caller alone would not catch them. A leading blank does similar harm: " en-US" gives a language made of a space and an "e".

I want parseLocale to decide what is readable and the caller to decide what happens otherwise. The method already uses null to mean that it has no answer, so I extend that meaning to names that do not begin with two ASCII letters, and the caller falls back whenever the answer is null. Passing a null language straight in is safe because the null check comes first, which folds the absent and the unusable case into one path. Returning a fixed default from parseLocale instead would hide the browser's preference, and the method has no request from which to read it. I compare against the letter ranges directly rather than use Character.isLetter, since that accepts accented and non-Latin letters that cannot form a two-letter language code.

With the new behaviour "e", "_US", "e-US" and "12" all give null from parseLocale, and the request ends up with request.getLocale(). " en-US " is trimmed first and gives en_US. "en-US" still gives en_US and "eng" still gives en, because the letter test looks at the first two characters only and the splitting that follows is untouched. I deliberately leave the country part alone: an odd country after a good language is a different question, and tightening it could alter locales that work today. The language entry in the parameters also keeps its text; only the locale derived from it changes.

A test should pin parseLocale for null, the empty string, a single letter, a leading separator, digits and padded input, next to the good forms with a hyphen, with an underscore and with three letters. A second test should build the request parameters with an unusable language and a request locale such as French, and expect French back, just as when no language is sent. The visible difference for callers is that such requests now follow the browser instead of carrying a null or meaningless locale.

@@ -256,9 +256,10 @@
             this.promptBy = "EMF";
         }
         String language = CookieUtil.getString(this.params, "language");
-        if (language != null) {
-            this.locale = parseLocale(language);
-        } else {
+        // A language that cannot be read as a locale counts as absent, so the browser's locale
+        // applies to it as well.
+        this.locale = parseLocale(language);
+        if (this.locale == null) {
             this.locale = request.getLocale();
         }
     }
@@ -507,12 +508,29 @@
     }
 
     /**
-     * Takes the first two characters as the language and, when a hyphen or underscore follows
-     * them, the rest as the country, so en-US gives en_US and eng gives en. Null or fewer than two
-     * characters returns null.
+     * True when the first two characters are both ASCII letters, as a language code needs.
+     */
+    private static boolean startsWithLanguage(String name) {
+        if (name.length() < 2) return false;
+        for (int i = 0; i < 2; i++) {
+            char c = name.charAt(i);
+            boolean letter = ((c >= 'a') && (c <= 'z'))
+                    || ((c >= 'A') && (c <= 'Z'));
+            if (!letter) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores surrounding blanks, then takes the first two characters as the language and, when a
+     * hyphen or underscore follows them, the rest as the country, so en-US gives en_US and eng
+     * gives en. Null, or a name that does not begin with two letters, such as e-US or _US, returns
+     * null.
      */
     static Locale parseLocale(String name) {
-        if ((name == null) || (name.length() < 2)) return null;
+        if (name == null) return null;
+        name = name.trim();
+        if (!startsWithLanguage(name)) return null;
         name = name.replace('-', '_');
         int brk = name.indexOf('_');
         String lang = name.substring(0, 2);
